The fragment decides whether a task is counted or timed by repeating the same complete-count comparison in the tap handler and in the row binder. The binder also picks a button label in two passes: it first sets the count or timer label, then overwrites it when the task is done. Starting a timer is written inline in the tap handler, while stopping it has its own method. This makes the tap and binding logic harder to follow than the rules behind them. The rules should each be stated once, with no change in behaviour or in what any row shows.

Today, onAdvanceClicked and bindTask both branch on task.getCompleteCount() > 0. In the handler, a positive count means one step per tap. In the binder, the same test chooses between a "reached/required" status and an elapsed-over-duration status. The rule that tells a counted task from a timed one therefore exists twice, and the comment explaining it sits only at the first copy. If the meaning of a timed task ever changes, both places have to change together, and nothing ties them to each other.

The button label in bindTask is awkward in a second way. The counted branch sets tutorial_task_count. The timed branch sets pause or start depending on whether mRunningTask is this task. A later block then replaces whichever label was set with tutorial_task_done when the task is done, and a comment has to explain that override. The label really comes from one ordered decision: done wins, then counted, then running, then not running. Writing it as a sequence of overwrites hides that order.

The third issue is in onAdvanceClicked. The final else branch holds the whole timer start inline: stop the current timer, set mRunningTask, post mTick after TICK_MILLIS, and rebind the row. The opposite operation, stopTimer, is already its own method. Because of this asymmetry, the tap handler mixes its decision (count, pause or start) with the mechanics of one of the outcomes.

My plan has three parts. I will move the counted-or-timed test into a private static isCounted helper, and move the explanatory comment there. I will compute the button label in a private buttonLabel method that returns the string resource id, checking done first, then isCounted, then mRunningTask == task, and falling back to the start label. Finally, I will lift the timer start into startTimer, placed next to stopTimer, with its existing comments about the first tick and the pause label. After this, onAdvanceClicked reads as three outcomes. bindTask keeps only the status branch, which still differs by kind, and then makes a single setText(buttonLabel(task)) call before setEnabled(!task.isDone()).

I considered a smaller alternative: keep the two label branches but fold the done check into each, so no override happens. That would copy isDone into two places, which is the kind of duplication I am trying to remove. I also considered storing the kind on the task itself. LegacyTask belongs to the data model and is used elsewhere, so this fragment is not the place to change it. The static helper keeps the rule local.

Behaviour has to stay identical. startTimer calls stopTimer first, exactly as the inline code did. That removes any queued mTick, clears mRunningTask and rebinds the previously running task's row, so it reads start again. Only then does startTimer set the new running task and post the first tick one TICK_MILLIS later. The comment in advance, that a counted task is never mRunningTask, remains true: startTimer is only reached from the timed branch. The early return for a done task in onAdvanceClicked stays where it is.

Some examples. A counted task at 2 of 5 shows "2/5" with the count label before and after the change. A timed task at 120 seconds of 120 used to get tutorial_task_timer_start, which was then overwritten with tutorial_task_done. Now buttonLabel returns tutorial_task_done directly, the button ends up with the same text, and it is disabled as before. A timed task at 75 of 120 whose timer runs shows "1:15 / 2:00" with the pause label in both versions. Once stopTimer rebinds it, it shows the start label.

A test should check the four label outcomes: done for both kinds, count for an unfinished counted task, and pause or start for an unfinished timed task, depending on mRunningTask. It should also check that starting a second timed task leaves the first one's row on the start label, and that exactly one tick is queued. Caller behaviour is unchanged: TutorialDetailActivity still obtains the fragment through newInstance(json), and no public name changes.

@@ -185,21 +185,13 @@
         // A done task is ignored here, and bindTask also disables its button.
         if (task.isDone()) return;
 
-        // A positive complete count marks a counted task; otherwise the task is timed and its
-        // progress is seconds measured against getTimerDuration.
-        if (task.getCompleteCount() > 0) {
+        if (isCounted(task)) {
             advance(task);
         } else if (mRunningTask == task) {
             // Tapping the running task pauses it; the seconds already reached stay stored.
             stopTimer();
         } else {
-            // One timer at a time: starting a task pauses the one that ran.
-            stopTimer();
-            mRunningTask = task;
-            // The first second is counted one tick after the tap, not at the tap.
-            mHandler.postDelayed(mTick, TICK_MILLIS);
-            // Redrawing switches this row's button to the pause label.
-            bindTask(task);
+            startTimer(task);
         }
     }
 
@@ -224,6 +216,16 @@
                 stopTimer();
             }
         }
+        bindTask(task);
+    }
+
+    /** Runs the timer of a timed task; one timer at a time, so the one that ran is paused. */
+    void startTimer(LegacyTask task) {
+        stopTimer();
+        mRunningTask = task;
+        // The first second is counted one tick after the tap, not at the tap.
+        mHandler.postDelayed(mTick, TICK_MILLIS);
+        // Redrawing switches this row's button to the pause label.
         bindTask(task);
     }
 
@@ -253,24 +255,37 @@
         progress.setMax(task.getTotalPoints());
         progress.setProgress(task.getMyPoints());
 
-        if (task.getCompleteCount() > 0) {
+        if (isCounted(task)) {
             // A counted task shows reached over required, for example 2/5.
             status.setText(task.getReachedCount() + "/" + task.getCompleteCount());
-            button.setText(R.string.tutorial_task_count);
         } else {
             // A timed task shows elapsed time over duration, for example 75 and 120 give 1:15 /
             // 2:00.
             status.setText(formatSeconds(task.getReachedCount()) + " / "
                     + formatSeconds(task.getTimerDuration()));
-            button.setText(mRunningTask == task
-                    ? R.string.tutorial_task_timer_pause : R.string.tutorial_task_timer_start);
-        }
+        }
+        button.setText(buttonLabel(task));
+        button.setEnabled(!task.isDone());
+    }
+
+    /**
+     * A positive complete count marks a counted task; otherwise the task is timed and its
+     * progress is seconds measured against getTimerDuration.
+     */
+    private static boolean isCounted(LegacyTask task) {
+        return task.getCompleteCount() > 0;
+    }
+
+    /** The label of the task's button: done wins over the count or timer action. */
+    private int buttonLabel(LegacyTask task) {
         if (task.isDone()) {
-            // Done overrides the count or timer label set above, and the next line disables the
-            // button.
-            button.setText(R.string.tutorial_task_done);
-        }
-        button.setEnabled(!task.isDone());
+            return R.string.tutorial_task_done;
+        } else if (isCounted(task)) {
+            return R.string.tutorial_task_count;
+        } else if (mRunningTask == task) {
+            return R.string.tutorial_task_timer_pause;
+        }
+        return R.string.tutorial_task_timer_start;
     }
 
     private static String formatSeconds(int seconds) {
